The ad request timeout on AdView cannot be configured. getTimeout always reports the fixed 7-second default, and setTimeout is marked deprecated and quietly does nothing. TIMEOUT_MIN is published but nothing enforces it. Apps on slow or metered networks may want more time before a request fails, and apps that want faster fallbacks may want less. Both are blocked today. setTimeout should take effect on later requests, getTimeout should report the value in use, and out-of-range values should be normalized the same predictable way the auto refresh interval already is.

Each request AdView sends gets its timeout from the private constant TIMEOUT, which is 7. It is passed straight into the AdRequestParams built in loadAd, just after the state is set to LOADING. The public surface around it does not match. getTimeout returns that constant, and setTimeout has an empty body. Both carry @Deprecated, and the setter's doc says only that it does nothing. TIMEOUT_MIN (5) is public and documented as "the minimum timeout", but no code reads it. A caller who calls setTimeout(15) gets no error and no effect, and the next request still uses 7 seconds.

The fix I want is per-view state. A new int field, mTimeout, starts at TIMEOUT and is used when building AdRequestParams in place of the constant. I give it a field initializer and leave init alone. That way it is set no matter which constructor runs, and also in edit mode, where init skips its body. setTimeout becomes a clamp modelled on setAutoRefreshInterval, and getTimeout returns the field. Both drop @Deprecated, which is source and binary compatible: callers that used them keep compiling and lose a warning.

I also considered a new setter name that leaves the deprecated pair alone. That would leave two methods with the same meaning, one of them silently broken. Reviving the existing pair is cleaner, and it is what anyone reading getTimeout/setTimeout next to TIMEOUT_MIN would expect. I also considered a global option through UbeeOptions. But the refresh interval, load-on-attach and the listener are all per view, so the timeout belongs there too.

The normalization needs a ceiling as well as a floor. While a request is in flight the view stays LOADING. As far as I know of loadAd, a load that finds the view LOADING is ignored. So a very large timeout would keep the view stuck and hold back refreshes for that long. A huge second count might also overflow if AdRequestParams turns it into milliseconds, though that still has to be checked. I add a public TIMEOUT_MAX of 30, a little over four times the default and equal to the shortest auto refresh interval when the SDK is enabled. For zero or negative input, clamping to TIMEOUT_MIN would be one choice. But the refresh interval already treats non-positive as a special case, so here a non-positive value restores the default TIMEOUT. That gives callers a way back to the stock behaviour without knowing the number.

Some examples, taking the current lines first. setTimeout(3), setTimeout(12), setTimeout(60) and setTimeout(0) all leave the request timeout at 7, and getTimeout returns 7 every time. With the new lines, 3 becomes 5 because of TIMEOUT_MIN, 12 stays 12, 60 becomes 30 because of TIMEOUT_MAX, and 0 or -4 give 7. getTimeout returns the normalized value in each case. A view where setTimeout is never called behaves exactly as before: mTimeout is 7 and the request params get 7.

As for timing, the value is read when loadAd builds AdRequestParams. So a change made while a request is in flight applies to the next request, including the next auto refresh, because refreshes go back through loadAd. The setter's doc says this. No synchronization is needed: setTimeout is expected to be called from the UI thread, and loadAd's body already runs on the main thread through ThreadDispatcher.

No XML attribute comes with this. The styleable lives in resources outside this class, and adding one would mean changing those too. Callers who build an AdView in code and call loadAd() keep the 7-second default.

A test should check the normalization table at its edges. TIMEOUT_MIN - 1 gives TIMEOUT_MIN, TIMEOUT_MIN itself is kept, TIMEOUT_MAX is kept, TIMEOUT_MAX + 1 gives TIMEOUT_MAX, and 0 and a negative value both give the default. It should also check that getTimeout reflects each result, and that a fresh view reports 7. Ideally it also captures the AdRequestParams passed to the handler and checks that the timeout it carries matches getTimeout at the moment loadAd ran.

@@ -64,8 +64,13 @@
 	public static final int AUTO_REFRESH_INTERVAL_MAX = 2 * 60;
 	/** The default auto refresh interval */
 	public static final int AUTO_REFRESH_INTERVAL_DEFAULT = AUTO_REFRESH_INTERVAL_MIN;
-	/** The minimum timeout */
+	/** The minimum request timeout in seconds */
 	public static final int TIMEOUT_MIN = 5;
+	/**
+	 * The maximum request timeout in seconds. While a request is in flight the view stays
+	 * LOADING and further loads are ignored, so a longer timeout would hold back refreshes.
+	 */
+	public static final int TIMEOUT_MAX = 30;
 	/**
 	 * Minimum refresh interval in milliseconds; a load issued sooner than this after the last
 	 * completed request is deferred instead of sent. With a 30 s minimum this is 30000.
@@ -111,6 +116,9 @@
 	private BroadcastReceiver mScreenStateReceiver;
 
 	private long mRequestCompletedTimestamp = -AUTO_REFRESH_INTERVAL_MIN_IN_MILLIS;
+
+	/** Request timeout in seconds, always within [TIMEOUT_MIN, TIMEOUT_MAX] */
+	private int mTimeout = TIMEOUT;
 
 	/**
 	 * Create new instance of {@link AdView} from code
@@ -358,7 +366,7 @@
 						SdkLog.info("AdView is loading. " + mAdRequest);
 						mLoadState = LoadState.LOADING;
 						AdRequestParams params = new AdRequestParams(
-								getType(), mAdRequest, TIMEOUT);
+								getType(), mAdRequest, mTimeout);
 						requestAd(params);
 					} else {
 						// Deferred loads go through the refresher, so they only fire if canRefresh
@@ -592,23 +600,36 @@
 	}
 
 	/**
-	 * @return the timeout
-	 * @deprecated
-	 */
-	@Deprecated
+	 * Return the timeout applied to each ad request, in seconds.
+	 * 
+	 * @return the current timeout in seconds
+	 * @see AdView#setTimeout(int)
+	 */
 	public int getTimeout() {
-		return TIMEOUT;
-	}
-
-	/**
-	 * Deprecated, does nothing.
+		return mTimeout;
+	}
+
+	/**
+	 * Set the timeout applied to each ad request, in seconds. The value takes effect on the
+	 * next request; a request already in flight keeps the timeout it started with. Parameter
+	 * value will be normalized if:<br>
+	 * 1. Value <= 0 -> the default timeout is restored<br>
+	 * 2. Value < {@link #TIMEOUT_MIN} -> value = {@link #TIMEOUT_MIN}<br>
+	 * 3. Value > {@link #TIMEOUT_MAX} -> value = {@link #TIMEOUT_MAX}
 	 * 
 	 * @param timeoutInSeconds
-	 *            as int
-	 * @deprecated
-	 */
-	@Deprecated
+	 *            the timeout in seconds
+	 */
 	public void setTimeout(int timeoutInSeconds) {
+		if (timeoutInSeconds <= 0) {
+			mTimeout = TIMEOUT;
+		} else if (timeoutInSeconds < TIMEOUT_MIN) {
+			mTimeout = TIMEOUT_MIN;
+		} else if (timeoutInSeconds > TIMEOUT_MAX) {
+			mTimeout = TIMEOUT_MAX;
+		} else {
+			mTimeout = timeoutInSeconds;
+		}
 	}
 
 	/**
